The start-up test saves only one screenshot, of the home tab. The splash screen, which is the first thing a user sees, is never captured. Nothing checks that the image is usable: a window that draws nothing still gives a flat PNG and the test passes, and an ignored compress failure leaves an empty file. The test also fails with a file error when the target directory is missing.

The test should save a screenshot of the splash as well as the home tab. It should confirm that each file was written and can be read back at the expected size, and that the home tab actually drew something. It should work without the target directory having to exist first.

The test ends by taking the main tab activity's decor view, measuring it exactly at 480 by 800, laying it out and drawing it into an ARGB_8888 bitmap of the same size. It then compresses that bitmap as a PNG into "target/start.png". That is the only picture the run leaves behind. The splash activity, whose background the test checks through `getCreatedFromResId`, is never drawn, even though it is the screen the launcher shows first.

The screenshot step also takes everything on trust. `shot.compress` returns a boolean, and the test ignores it, so a failed encode leaves a zero-length or truncated file and the test still passes. The file is never read back. The comment above the draw says that a window that was never laid out draws nothing. That is exactly the failure the test cannot detect today: a blank 480 by 800 bitmap compresses fine and prints "Screenshot: target/start.png". The comment above the `FileOutputStream` admits that the target directory must exist. If it doesn't, for example when the test runs alone from a clean checkout, the constructor throws FileNotFoundException and the whole start-up check fails for a reason unrelated to the app.

Adding a second screenshot would mean copying the measure, layout, draw and write sequence, so I pull it into one private helper. It takes an activity and a relative path and returns the drawn bitmap. Both the splash and the main tabs then go through the same code, and every hardening step applies to both. I keep the size as two class constants, WIDTH and HEIGHT, holding the same 480 and 800 the code uses now. The measure specs, layout bounds, bitmap and read-back check then cannot drift apart.

Inside the helper I create the parent directory before opening the stream. I do this only if it is not already a directory, and I assert that `mkdirs` succeeded. I resolve the parent through `getAbsoluteFile()`, because a bare relative name such as "start.png" would otherwise have a null parent. The paths used here both sit under "target", so the parent is always set, but the absolute form keeps the helper safe for any relative path. The return value of `compress` becomes an assertion. Afterwards the helper decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null and is 480 wide and 800 high. A truncated or corrupt PNG then fails at the spot that wrote it, not later when someone opens the image.

The blank-window check sits outside the helper, because it only suits one of the two screens. The home tab, once the test has waited for `homeDataLoaded`, `categoryLoaded` and `hotProductsLoaded`, has a tab widget, tiles, product rows and text. A correct drawing of it cannot be a single colour. The splash is different. Its image view's background is the `start_bg` drawable, and that drawable could legitimately be a flat colour. Requiring several colours there would tie the test to artwork rather than behaviour. So the splash screenshot gets the write and read-back checks, and the main screenshot also gets the colour check.

The colour check is a small helper that reads all pixels with `getPixels` into an int array. It returns true as soon as one pixel differs from the first. I prefer this to counting distinct colours in a set, because it stops early on any real drawing and it answers exactly what matters: did anything at all get drawn over the background?

For the splash I take the screenshot right after the drawable assertion. The activity is fully set up there and has not yet begun its 3000 ms countdown in any observable way. Measuring, laying out and drawing a view does not advance the scheduler, so the later `idleFor(2900)` and `idleFor(100)` checks still see the main tabs start at exactly 3000 ms. The screenshot also comes before the `until` wait for the cached advert, so it shows the splash as the user first sees it. I print "Screenshot: target/splash.png" alongside it, matching the existing line for the home tab.

Take a concrete case. With a working layout the home tab draws many colours. Today the test writes start.png and prints the path. With the change it writes the same file, `compress` returns true, decoding gives a 480 by 800 bitmap, the first pixel differs from some later pixel, and the test passes as before. The same holds for splash.png, apart from the pixel check. Now suppose the decor view has zero size, so every pixel in the bitmap stays 0. Today the test passes and writes a transparent PNG. Now suppose the decor view draws nothing, so every pixel in the bitmap stays 0.

Now take a fresh working directory with no "target" folder. Today `new FileOutputStream("target/start.png")` throws FileNotFoundException. With the change the parent directory is created first and both files are written.

Nothing else in the test changes. The page-size and timeout checks, the advert checks, the 2900 and 3000 ms checks, the tab tag check and the summary line stay as they are. Every existing assertion remains, and the screenshot step only gains new ones. The comments need care. The file header says the test draws the window into a bitmap, and the class javadoc says it writes its screenshot to target/start.png. Both now have to mention the splash screenshot too. The two comments about layout and the working directory move into the helper, and the one about the directory is reworded, since the directory no longer has to exist beforehand.

A future case should cover other tabs. If someone later screenshots other tabs through the same helper, each one still gets the size check for free. The colour check should be added only where the screen is known to contain varied content. The name "Run it alone with: mvn -q test -Dtest=AppStart" stays correct, since the test method and class are unchanged. The new imports are `BitmapFactory`, `java.io.File` and the static `assertNotNull`, all from libraries the file already uses.

@@ -3,11 +3,13 @@
  * and timeout are set to 1 first, so the later checks for 10 and 300 show that the splash screen
  * replaced them with the values it loaded. The test waits for the cached advert, then checks that
  * the main tabs are started at exactly 3000 ms. It then builds the main tabs from that intent,
- * waits for the three home loads and draws the window into a bitmap.
+ * waits for the three home loads and draws the window into a bitmap. The splash window is drawn
+ * too, and each screenshot is read back from disk to check that it was written whole.
  */
 package com.jalmetor.asianfishingport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -29,15 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (open the app): the backend stand-in runs, the launcher activity opens with the
  * splash, the page settings are applied, the advert is cached, and after 3 s the main tabs show the home
- * tab. It prints what the home tab shows and writes its screenshot to target/start.png.
+ * tab. It prints what the home tab shows and writes screenshots of the splash to target/splash.png
+ * and of the home tab to target/start.png.
  * Run it alone with: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTest {
+
+    /** The size every window is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +62,10 @@
         // loaded drawables are never the same object.
         assertEquals(shadowOf(splash.getResources().getDrawable(R.drawable.start_bg)).getCreatedFromResId(),
                 shadowOf(((View) splash.findViewById(R.id.img)).getBackground()).getCreatedFromResId());
+        // The splash is one background drawable, which may be a flat colour, so only the written
+        // file is checked here. Drawing does not move the clock, so the 3000 ms checks still hold.
+        screenshot(splash, "target/splash.png");
+        System.out.println("Screenshot: target/splash.png");
         until(() -> AFDataBaseUtils.getBitmapTable() != null);
         BitmapTable advert = AFDataBaseUtils.getBitmapTable();
         assertEquals("1", advert.getType());
@@ -86,19 +99,49 @@
                 + tab1.bannerImages.size() + " banner pages), " + tab1.topItems.size() + " top tiles, "
                 + tab1.productList.size() + " rows of " + tab1.productList.get(0).getCat().size() + " products");
 
-        View root = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = screenshot(main, "target/start.png");
+        // The home tab shows tabs, tiles and product rows, so a drawing in a single colour means
+        // the window drew nothing.
+        assertTrue(hasSeveralColours(shot));
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Draws the window of the activity into a bitmap, writes it as a PNG to the path and reads the
+     * file back, so a failed or truncated write fails the test where it happens.
+     */
+    private static Bitmap screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // A window that was never laid out draws nothing, so it is measured exactly at 480 by 800,
         // laid out and then drawn into the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target directory must exist when
-        // the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/start.png");
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
+        return shot;
+    }
+
+    /** Tells whether any pixel of the bitmap differs from the first one. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
